CDATA sections such as <![CDATA[a<b>c]]> are split apart today. Any '<' or '>' inside them becomes separate text and tag elements, so embedded markup turns into real tags. The whole section should be kept as one verbatim text element, the way DOCTYPE is.

startTagPos knows three multi-character openers: <% up to %>, <$ up to >, and <!-- up to -->. Every other '<' is matched with the next '>', and if another '<' comes first the search starts again from that one. A CDATA section has no special case, so its contents are scanned like markup.

Take "<![CDATA[a<b>c]]>". The first '<' is followed by another '<' at 10 before any '>', so the search moves on. "<b>" at 10..12 becomes the first segment. The result is three elements: a view "<![CDATA[a", a tag b (given parent, and its id registered when noId is false), and a view "c]]>". This assumes indexCote, which probably skips quoted text, finds nothing quoted here. After the change the same input gives a single HtmlView holding "<![CDATA[a<b>c]]>".

The fix needs two matching parts. In startTagPos, a segment starting with "<![CDATA[" runs to the first "]]>", and out[1] lands on its '>' just as the comment case does (e + 2). I use plain String.indexOf rather than indexCote because CDATA content is raw, so quote characters inside it must not hide the terminator. If no "]]>" exists, I fall through to the ordinary rules and do not swallow the rest of the string the way an unterminated comment does. That keeps today's behaviour for malformed input.

In analysis, a segment that both starts with "<![CDATA[" and ends with "]]>" becomes a verbatim HtmlView, placed before the ordinary tag branch. Requiring the end marker means an unterminated "<![CDATA[x>" still takes the old path. The comment check cannot catch CDATA, because its third character is '[' rather than '-'.

The append/insert handling matches the other branches: when no is at least 0, the view is inserted and no advances. The header comment lists what each segment becomes, so it needs the CDATA case too. Tests should check that a CDATA section with inner tags yields exactly one view and registers no id. They should also check that text around it is still trimmed into its own views, and that an unterminated opener behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Splits a markup string into elements and writes them into a caller's list and id map. Text
  * between markup becomes HtmlView, <!-- --> blocks become HtmlComment, <% %> and <$ > blocks
- * become normalised HtmlView, and any other bracketed segment becomes an HtmlTag. analysis drives
+ * become normalised HtmlView, <![CDATA[ ]]> sections are kept verbatim as HtmlView, and any other
+ * bracketed segment becomes an HtmlTag. analysis drives
  * the loop and uses startTagPos to find each next segment, while getTagName and cutElement are the
  * helpers that read a tag's name and its attribute tokens. The position argument chooses between
  * appending and inserting at a running index.
@@ -119,6 +120,15 @@
 						out.insert(no, new HtmlView(t));
 						no ++;
 					}
+				}
+			// CDATA.
+			} else if(t.startsWith("<![CDATA[") && t.endsWith("]]>")) {
+				// CDATA sections are kept verbatim, including any markup characters inside.
+				if(no <= -1) {
+					out.add(new HtmlView(t));
+				} else {
+					out.insert(no, new HtmlView(t));
+					no ++;
 				}
 			// 通常処理.
 			} else {
@@ -468,6 +478,17 @@
 					return true;
 				}
 			}
+			// CDATAが存在するか?
+			if(s.startsWith("<![CDATA[", p)) {
+				// A CDATA section runs to the first "]]>" with out[1] on its '>'; quotes inside
+				// are raw text. Without an end, the ordinary rules below apply.
+				e = s.indexOf("]]>", p + "<![CDATA[".length());
+				if(e != -1) {
+					out[0] = p;
+					out[1] = e + 2;
+					return true;
+				}
+			}
 			// 次の「<」と「>」の位置を取得.
 			pp = HtmlUtil.indexCote(s, "<", p + 1);
 			e = HtmlUtil.indexCote(s, ">", p + 1);
